When the coin view gets more than two strings, it shows the first two and gives no sign that the others exist, so a list of five looks the same as a list of two. Let a screen opt in to showing beside the second string how many items are hidden. The option can be switched at any time, and views that do not ask for it must look as they do today.

In setData, tvLeft gets datas[0], and when datas.size is greater than 1, tvRight gets datas[1] and becomes visible together with lineDivider. The comment there says outright that items after the second are stored but not shown. The text in tvRight depends on datas[1] alone, so the size of the list never reaches the user. For something called an investment coin view that is misleading, because a holder of five coins sees the same thing as a holder of two.

I want the count to be optional. Existing screens probably rely on tvRight holding exactly the second string, and the extra characters could be cut off in a tight layout. A Boolean property, showHiddenCount, that starts as false keeps their output unchanged. I prefer appending the count to the right text over adding a third text view, since the latter would need a layout change and another visibility rule. It also keeps the count next to the last visible item, and a plain plus sign with a number needs no translated string.

Take the list BTC, ETH, XRP, LTC. At present tvRight reads "ETH". With the option on it reads "ETH +2", because four items minus the two shown leaves two; with the option off it still reads "ETH". For BTC, ETH the result is "ETH" in both modes, since a "+0" would only be noise. That is why the text is decorated only when the size is greater than 2.

A screen may set the option after the data has arrived, so the setter has to refresh tvRight itself instead of waiting for the next setData call. It reads the stored datas and writes only when there are at least two items, which also avoids indexing past a shorter list. One case needs care: an empty list leaves datas holding the previous items, as the comment at the top of setData says. The setter therefore changes only the text and never the visibility, so old items cannot reappear on a blanked view. It also does not invoke checkAction, because no new data has come in. Both paths build the string through one private helper, so the text cannot differ depending on whether the option or the data came first.

A test should pin down the right text for lists of two, three and four items with the option off and on, and check that switching it after setData gives the same text as switching it before. It should also set four items, then an empty list, then turn the option on, and confirm that tvRight stays hidden. Finally, it should confirm that toggling the option does not run the check action. The comment about items that are not shown has to mention the count as well, otherwise it would be only half true.

@@ -48,6 +48,32 @@
         checkAction = action
     }
 
+    /**
+     * Whether the right text also tells how many items are stored but not shown, for example
+     * "ETH +2" for a list of four. Off by default. Changing it refreshes the right text at once
+     * and does not run the check action.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the text changes here. After an empty list datas still holds the previous
+            // items, and the right text has to stay hidden.
+            if (datas.size > 1) {
+                binding.tvRight.text = rightText(datas)
+            }
+        }
+
+    // Expects at least two items.
+    private fun rightText(items: List<String>): String {
+        val hiddenCount = items.size - 2
+        return if (showHiddenCount && hiddenCount > 0) {
+            "${items[1]} +$hiddenCount"
+        } else {
+            items[1]
+        }
+    }
+
     fun setData(datas: List<String>) {
         // An empty list blanks the texts but leaves datas holding the previous items.
         if (datas.isEmpty()) {
@@ -63,9 +89,10 @@
             val tvRight = binding.tvRight
             tvLeft.text = datas[0]
             // Items after the second are stored but not shown. For example, a list of three shows
-            // the first and second, with the divider visible.
+            // the first and second, with the divider visible. With showHiddenCount on, the right
+            // text also carries the number of items left out.
             if (datas.size > 1) {
-                tvRight.text = datas[1]
+                tvRight.text = rightText(datas)
                 lineDivider.isVisible = true
                 tvRight.isVisible = true
             } else {
